When the user has not yet allowed this app as an install source, installApk only opens the Android settings screen and stops. Nothing here picks the installation up once the user comes back, so someone who has just granted the permission still has no installer in front of them. An activity should be able to hand over the request code it receives from that screen and have the installation go on if the permission is now there, and learn whether the installer was opened. If the permission is still missing or the APK is gone, nothing should open. installApk itself must behave as it does today.

On Android 8.0 and later, installApk asks the package manager whether this app may request package installs. If the answer is yes, it builds a content URI and starts the installer. If the answer is no, it opens the unknown-sources settings with request code 10012 and returns. The comment there says as much: no install is started in that case. That leaves half of a flow, because the result for 10012 arrives at the activity and this class offers nothing to do with it.

From the user's side this is awkward. They agree to an update, land on a settings screen, flip the switch, come back, and see whatever was there before. Unless the host activity has its own handling for that result, they have to find the update action again. installApk is also void, so a caller cannot tell whether the installer opened or only the settings did.

The obvious workaround is for the activity to call installApk again from onActivityResult. That works when the permission was granted. When the user declined, though, it finds the permission missing and opens the same settings screen again, whose return triggers the same call. The user would be sent back to settings every time they press back. The second step therefore has to differ from the first in one respect: it never asks again.

So I add a public method, resumeInstallApk, which takes the activity and the request code from onActivityResult and returns a boolean. It ignores any code other than the one installApk uses, checks the permission afresh, and opens the installer only if the permission is now held and the APK is still on storage. True means the installer was started; false means nothing was opened, and the activity can show a message or leave it.

I leave the result code out of the signature on purpose. A settings screen that the user leaves with the back button probably reports a cancelled result whether or not the switch was flipped, so relying on it would drop exactly the case I want to serve. canRequestPackageInstalls is the authoritative answer, and it is the same question installApk asks.

I also do not keep a pending flag or a remembered file in a static field. The process may be killed while the settings are in front, and a static would then be lost although the activity can still be recreated and get its result. The request code already carries the fact that an install was put off, and the APK path is derived from the external storage directory and the app name, so it can be worked out again at any time.

For both entry points to share the launching code, it has to move out of installApk. Today the 8.0 branch carries its own copy of the content URI steps, and the 7.0 branch starts with the same flag, the same provider call and the same MIME type. I let the 7.0 branch become the only one by putting it in a private method, startInstaller, that receives the activity and the file. Before dropping the 8.0 copy I still have to compare the grant loops line by line, since the surviving one must give read and write access to every activity that can handle the intent.

With that, installApk shrinks to a decision: if installing is not allowed yet, open the settings and return, otherwise start the installer. The version check lives in a small helper, canInstallPackages, which answers true below 8.0 without touching the package manager, because canRequestPackageInstalls does not exist on those versions. The short-circuit order matters there.

Take Android 9 with the permission missing. Today installApk opens the settings with 10012; the user grants it, the activity receives 10012, and no method here turns that into an install. With the change the first call does the same thing with the same code, and resumeInstallApk(activity, 10012) then finds the permission granted and the file present, opens the installer and returns true. If the user backs out without granting, the same call returns false and no screen appears.

A second input is an unrelated result, say request code 7. resumeInstallApk returns false before looking at anything else, so an activity can pass every code through it without sorting them first. On Android 7.1 even 10012 gives false, because installApk never asks for the permission there and nothing can have been put off. Without that check, an activity that happened to use 10012 for something else would open an installer out of nowhere on older devices.

The missing APK deserves a deliberate choice. installApk does not test for the file today and passes the path on regardless; I keep that, since callers should see no difference. The resumed step is new and can come well after the download, so I check there that the file is still a file. Opening the installer on a path with nothing behind it would make the returned true a lie. For the path itself I add getApkFile, so that both entry points agree on it.

The request code becomes a named constant because two places must now agree on it, but its value stays 10012. An activity that already compares against that literal keeps working. I make the constant private, since callers only hand over what they received. The class comment and the one on installApk need a word about the second step, because a reader of installApk alone would otherwise miss that the activity has a part to play.

The only call I know of is IDPAppFragment passing getActivity() to installApk, and it keeps compiling and behaving the same. Because the settings are started from the activity, the result goes to that activity's onActivityResult and probably not directly to the fragment, so the forwarding belongs in the host activity. Whether that activity already reacts to 10012 has to be checked when it is wired up; if it calls installApk itself, the new call should replace it, or the installer would open twice.

A test should pin down the decisions more than the intents. With 8.0 or later, code 10012, the permission granted and the file in place, it should see one installer intent and true. With the permission denied, with the file deleted, or with another code, it should see no activity started and false. For installApk it should confirm that a missing permission still starts the settings with 10012 and nothing else, that a granted one starts the installer with the content URI, and that a version before 7.0 still gets the plain file URI.

@@ -4,7 +4,9 @@
  * stand alone. One shared piece is the Android ID cached in a static field. Another is the address
  * chain: getMacAddress asks getLocalIpAddress for an address, finds that address's network
  * interface and passes the raw hardware bytes to formatMacAddress. Lookups that fail mostly yield
- * fallback values such as -1, an empty string, null or 50 instead of throwing.
+ * fallback values such as -1, an empty string, null or 50 instead of throwing. APK installation
+ * can take two calls: installApk may only get as far as the unknown-sources settings, and
+ * resumeInstallApk goes on from there when that screen returns.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 public class DeviceIdUtils {
 
 	private static String separator = "-";
+	/**
+	 * Request code installApk uses when it opens the unknown-sources settings; resumeInstallApk
+	 * recognises the result of that screen by it.
+	 */
+	private static final int INSTALL_PERMISSION_REQUEST = 10012;
 	/**
 	 * Filled by the first getAndroidId call and reused afterwards, so later calls ignore their
 	 * context argument.
@@ -446,37 +453,41 @@
 
 	/**
 	 * 安装apk
+	 *
+	 * From Android 8.0 the user may first have to allow this app as an install source. In that
+	 * case only the settings screen is opened here, and the activity goes on with
+	 * resumeInstallApk from its onActivityResult.
 	 */
 	public static void installApk(Activity activity) {
-		// The APK is read from IDaaS/<app name>.apk on external storage, the same path the
-		// download notification opens.
-		String folderDir = Environment.getExternalStorageDirectory() + "/IDaaS/" + getApkFileName();
+		// Without the unknown-sources permission the settings screen is opened and no install is
+		// started here.
+		if (!canInstallPackages(activity)) {
+			Intent intent1 = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+			activity.startActivityForResult(intent1, INSTALL_PERMISSION_REQUEST);
+			return;
+		}
+		startInstaller(activity, getApkFile());
+	}
+
+	/**
+	 * The unknown-sources permission is asked per app only from Android 8.0; earlier versions
+	 * always give true here.
+	 */
+	private static boolean canInstallPackages(Activity activity) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| activity.getPackageManager().canRequestPackageInstalls();
+	}
+
+	/**
+	 * Opens the system installer on the given APK. Callers check the unknown-sources permission
+	 * beforehand.
+	 */
+	private static void startInstaller(Activity activity, File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// From Android 8.0, installing needs the unknown-sources permission; without it the
-		// settings screen is opened with request code 10012 and no install is started here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From Android 7.0 a FileProvider content URI is used, and read and write access
+			// is granted to every activity that can handle the install intent.
 			Activity context = activity;
-			boolean b = context.getPackageManager().canRequestPackageInstalls();
-			if (b) {
-				File file = new File(folderDir);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// From Android 7.0 a FileProvider content URI is used, and read and write access
-				// is granted to every activity that can handle the install intent.
-				Uri contentUri = FileProvider.getUriForFile(context, "com.meltera.enterprisetwo.fileProvider", file);
-				intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-				List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				for (ResolveInfo resolveInfo : resInfoList) {
-					context.grantUriPermission(resolveInfo.activityInfo.packageName,
-							contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				}
-				context.startActivity(intent);
-			}else{
-				Intent intent1 = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-				activity.startActivityForResult(intent1, 10012);
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Activity context = activity;
-			File file = new File(folderDir);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Uri contentUri = FileProvider.getUriForFile(context, "com.meltera.enterprisetwo.fileProvider", file);
 			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -490,12 +501,53 @@
 			// Before Android 7.0 a plain file URI is passed.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.setDataAndType(Uri.fromFile(new File(folderDir)),
+			intent.setDataAndType(Uri.fromFile(file),
 					"application/vnd.android.package-archive");
 			activity.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Goes on with an installation that installApk put off to ask for the unknown-sources
+	 * permission. Meant to be called from onActivityResult of the activity given to installApk;
+	 * results of other requests may be passed in too and are ignored. The result code is not
+	 * needed, because the permission itself is looked up again.
+	 *
+	 * @param activity
+	 * @param requestCode the request code received in onActivityResult
+	 * @return true when the system installer was started; false when the result belongs to another
+	 *         request, the permission is still missing or the APK no longer exists
+	 */
+	public static boolean resumeInstallApk(Activity activity, int requestCode) {
+		if (requestCode != INSTALL_PERMISSION_REQUEST) {
+			return false;
+		}
+		// Before Android 8.0 installApk never asks for the permission, so nothing was put off.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		// The settings screen is not opened again here; a user who declined would otherwise be
+		// sent back to it each time they leave it.
+		if (!canInstallPackages(activity)) {
+			return false;
+		}
+		// The user may have spent a while in the settings, so the APK can be gone by now.
+		File apkFile = getApkFile();
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		startInstaller(activity, apkFile);
+		return true;
+	}
+
+	/**
+	 * The APK is read from IDaaS/<app name>.apk on external storage, the same path the download
+	 * notification opens. The file is not checked for existence here.
+	 */
+	private static File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/IDaaS/" + getApkFileName());
+	}
+
 	private static String getApkFileName() {
 		return  MelteRaApplication.getAppContext().getString(R.string.app_name) + ".apk";
 	}
